The habit recorder forwards any challenge date range it is given, even one whose end instant lies before its start. In the flattened kind, the delegate then receives an end value in epoch milliseconds smaller than the start value. Nothing upstream of the delegate rejects this, so a reversed challenge can be stored or acted on as if it were valid.

Both kinds should refuse a range that ends before it starts, with a clear IllegalArgumentException naming both instants, before the delegate is called. Ranges that start and end at the same instant must still pass.

Today `record` does the same work in both branches of its switch. It runs six `checkNotNullParameter` calls for the category, the three ids and the two instants. Then it forwards, either the typed values with the flag boxed for kind 0, or a flattened form for any other kind. The two instants are checked only for being present. Nothing relates `challengeStartInstant` to `challengeEndInstant`, so a pair where the end comes first goes straight to `delegate.invoke`. The program constructs this class with kind 1 for an item action. On that path the delegate receives two plain longs with no type that hints at an ordering rule, which makes it the most likely place for a reversed range to slip through unnoticed.

The reason the gap exists is visible in the shape of the code. The argument checks are copied into each case rather than written once. Adding a rule to one copy and forgetting the other would be easy, and the copies would drift. So I want the validation in a single place that both branches call before they forward anything.

I am going to pull the six null checks into a private static helper, `checkArguments`, with the same parameter names and in the same order as today. I will add the range check at its end. Each branch's block of six calls collapses to one call to the helper. Keeping the null checks in their current order means a call with a null argument fails exactly as it does now, on the first null in that order. The range check has to come after the null checks, because `compareTo` on a null instant would throw a different and less helpful exception.

Another approach would be to put the check only in the default branch, since that is the flattened form the known caller uses. But kind 0 forwards the same two instants, and a reversed range is just as wrong there. Another would be to check inside `invoke`. That would skip direct callers of `record`, which is public and final, and `invoke` already reaches `record` in both of its branches anyway. A third would be to silently swap the instants. That hides a caller's mistake and invents data, so I prefer to throw.

For the comparison I use `challengeEnd.compareTo(challengeStart) < 0`. The kotlinx `Instant` is comparable, so this needs no new import. Only a strictly earlier end is rejected, so a range whose start and end are equal still goes through unchanged. The message reads "challengeEndInstant <end> is before challengeStartInstant <start>", using the instants' own string form. It reuses the same parameter names the null checks already use, so the two kinds of failure read alike.

An example with kind 1 shows the difference. Take start 1970-01-01T00:00:02Z, end 1970-01-01T00:00:01.5Z, flag true. Today the delegate receives the category name, the three raw id values, 2000L, 1500L and TRUE. With the new lines, `record` throws IllegalArgumentException saying the end 1970-01-01T00:00:01.500Z is before the start 1970-01-01T00:00:02Z, and the delegate is never invoked. Now take start and end both equal to 1970-01-01T00:00:01Z with kind 0. That call forwards the same seven values before and after the change.

The millisecond flattening needs a thought, because the default branch drops precision below a millisecond. The check runs on the full instants before that conversion, so it judges the true order. An end a few hundred nanoseconds after the start passes. Both values may then flatten to the same long, which the delegate already has to accept for equal instants. Truncation keeps the order of instants, so a range that passes can never flatten to an end below its start.

Beyond the helper and the two call sites, a few comments become incomplete. The class header says only that both kinds run `checkNotNullParameter` before forwarding. It needs to mention the range rule and the exception type. The `delegate` field's doc should say that it is reached only after those checks pass. The comment in `invoke` about casts failing before `record`'s checks stays true as written, so it needs no change. The callers keep compiling with no changes, since no signature changes.

Tests should cover both kinds. A reversed range should throw IllegalArgumentException with the delegate never invoked, which a recording fake can confirm. Equal instants should be forwarded unchanged. A range differing only below a millisecond should reach the flattened delegate with two identical longs. Null arguments should still fail in the same order as before, and in particular a null end instant should fail on its null check and not inside the comparison.

@@ -1,6 +1,8 @@
 /*
  * Adapts a seven-argument callback that records a habit against a challenge. Both kinds check the
- * six object arguments with checkNotNullParameter before forwarding them. Kind 0 passes the typed
+ * six object arguments with checkNotNullParameter and then reject, with IllegalArgumentException,
+ * a challenge whose end instant lies before its start instant; an end equal to the start is
+ * accepted. Nothing is forwarded unless these checks pass. Kind 0 passes the typed
  * values on with the flag boxed. Any other kind flattens them, so the delegate receives only a
  * name string, raw ids, two longs and a Boolean. invoke casts its untyped arguments to these
  * types, calls record and returns Unit.
@@ -22,30 +24,21 @@
     public final int kind;
     /**
      * The function that receives the forwarded arguments; the parameter types it must accept
-     * depend on kind.
+     * depend on kind. It is called only after record's checks pass, so it never receives null
+     * arguments or a challenge that ends before it starts.
      */
     public final Function7 delegate;
 
     public final void record(HabitCategory habitCategory, HabitItemId habitItemId, HabitId habitId, ChallengeItemId challengeItemId, Instant dateRange, Instant dateRange2, boolean z) {
         switch (this.kind) {
             case 0: {
-                CardComponentsKt.checkNotNullParameter("habitCategoryName", habitCategory);
-                CardComponentsKt.checkNotNullParameter("habitItemId", habitItemId);
-                CardComponentsKt.checkNotNullParameter("habitId", habitId);
-                CardComponentsKt.checkNotNullParameter("challengeItemId", challengeItemId);
-                CardComponentsKt.checkNotNullParameter("challengeStartInstant", dateRange);
-                CardComponentsKt.checkNotNullParameter("challengeEndInstant", dateRange2);
+                checkArguments(habitCategory, habitItemId, habitId, challengeItemId, dateRange, dateRange2);
                 Boolean bool = z;
                 this.delegate.invoke(habitCategory, habitItemId, habitId, challengeItemId, dateRange, dateRange2, bool);
                 return;
             }
             default: {
-                CardComponentsKt.checkNotNullParameter("habitCategoryName", habitCategory);
-                CardComponentsKt.checkNotNullParameter("habitItemId", habitItemId);
-                CardComponentsKt.checkNotNullParameter("habitId", habitId);
-                CardComponentsKt.checkNotNullParameter("challengeItemId", challengeItemId);
-                CardComponentsKt.checkNotNullParameter("challengeStartInstant", dateRange);
-                CardComponentsKt.checkNotNullParameter("challengeEndInstant", dateRange2);
+                checkArguments(habitCategory, habitItemId, habitId, challengeItemId, dateRange, dateRange2);
                 // passes plain values: the category's name, raw ids and the instants as Long
                 Function7 function7 = this.delegate;
                 String name = habitCategory.name();
@@ -57,6 +50,25 @@
                 function7.invoke(name, habitItemId.value, habitId.value, challengeItemId.value, valueOf, valueOf2, bool);
                 return;
             }
+        }
+    }
+
+    /**
+     * Checks the arguments shared by every kind, in order: the six objects must be non-null, and
+     * the challenge must not end before it starts. The comparison uses the full instants, before
+     * any conversion to milliseconds, so it judges the true order of the two.
+     */
+    private static void checkArguments(HabitCategory habitCategory, HabitItemId habitItemId, HabitId habitId, ChallengeItemId challengeItemId, Instant challengeStart, Instant challengeEnd) {
+        CardComponentsKt.checkNotNullParameter("habitCategoryName", habitCategory);
+        CardComponentsKt.checkNotNullParameter("habitItemId", habitItemId);
+        CardComponentsKt.checkNotNullParameter("habitId", habitId);
+        CardComponentsKt.checkNotNullParameter("challengeItemId", challengeItemId);
+        CardComponentsKt.checkNotNullParameter("challengeStartInstant", challengeStart);
+        CardComponentsKt.checkNotNullParameter("challengeEndInstant", challengeEnd);
+        // An equal start and end is a valid, zero-length challenge; only a strictly earlier end
+        // is rejected.
+        if (challengeEnd.compareTo(challengeStart) < 0) {
+            throw new IllegalArgumentException("challengeEndInstant " + challengeEnd + " is before challengeStartInstant " + challengeStart);
         }
     }
 
